startRecord is long and mixes two jobs: preparing the directory and output file, and configuring and starting the MediaRecorder. The "stop the recorder and mark the recording as failed" step is written out twice, once in the error listener and once in the catch block. The absolute path of the new file is also computed twice. This makes the method harder to read, and the two failure paths could drift apart. I want startRecord simplified so each of these steps lives in one place. What callers see must stay exactly the same: return values, file names, log texts and recorder settings.

Right now startRecord first writes a log line, resets isPreparedSucceed and checks the permission. Inside the try it then does several things in sequence. It creates the directory if it is missing and builds a name through generateFileName. It deletes a leftover file with that name and logs the deletion. It stores the absolute path in mRecordFilePath, creates a new MediaRecorder and calls setOutputFile with mRecordFile.getAbsolutePath() a second time. After that come the recorder setup, the error listener, prepare and start. The local variable is called mRecordFile, which reads like a field even though it is a local. All of this sits in one block inside a single try.

The clearer weakness is the failure handling. The anonymous OnErrorListener logs, then calls release() and sets isPreparedSucceed to false. The catch block prints the stack trace, calls release(), sets isPreparedSucceed to false and logs. The middle two statements are the same in both places, and they mean the same thing: this recording attempt is over and failed. If someone later decides a failure should also drop the half-written file or clear mRecordFilePath, they must remember to change both places. Nothing connects the two today.

I plan two small private helpers. The first takes the context, the directory and the order id. It creates the directory, builds the file from generateFileName, deletes any existing file with the same log message, and returns the File. startRecord then stores its absolute path once in mRecordFilePath and passes that field to setOutputFile, so the path is computed only once. The second helper stops and frees the recorder through release() and sets isPreparedSucceed to false. The listener and the catch block both call it, so each keeps its own log line but shares the state change.

I prefer this to two other options. One would fold the listener's work into the catch by rethrowing. That is impossible, because the listener fires asynchronously after startRecord may already have returned. The other would move all of the recorder setup into a helper too. That would split things further than needed, and the recorder field, the listener and prepare/start belong together with the try that guards them. Moving file preparation out and merging the duplicated failure step is the smallest change that actually simplifies the method.

Order matters, and I keep it exactly. In the catch block the stack trace is printed first, then release(), then the flag, then the log. With the helper it becomes printStackTrace, helper (release then flag), log. In the listener the log still comes first and the helper follows. The file helper is still called inside the try, so a runtime exception from mkdirs or delete, such as a SecurityException, still reaches the catch and makes startRecord return false, as it does now. The permission check still returns before any file or recorder work. The helper can call generateFileName and FileIo.logWriteFile because both are already used in the file in that form. Calling a private method of the outer class from the anonymous listener is fine in Java.

Here is an example. With directory "/sdcard/rec" and recordOrderId "A1", the current code produces a file in "/sdcard/rec" named "A1_", then the date with removeSymbol applied, then the random number, then ".mp3". mRecordFilePath and setOutputFile get that same absolute path. After the change the helper returns the same File, mRecordFilePath holds its absolute path, and setOutputFile receives that exact string. If prepare() throws, startRecord today releases the recorder, sets the flag to false, logs "startRecord \u5f55\u97f3\u62a5\u9519" plus the error text and returns false. The new code does the same, in the same order.

Nothing visible to callers changes. getInstance, startRecord, release, cancel and getRecordFilePath keep their signatures and behaviour. The log strings are copied unchanged, including their escaped form. The comment on isPreparedSucceed says the catch and the error listener set it to false, and that stays true because both now do it through the shared helper. The comment about deleting a leftover file moves with that code into the helper's description. The comment above the listener still describes it correctly.

A test should pin down three things. First, the generated file lives in the given directory and a pre-existing file with the same name is removed. Second, mRecordFilePath and the recorder's output path are the same string. Third, both failure paths leave mMediaRecorder null and make startRecord report false. For the listener that result only shows up in a later read of the flag, since the listener fires after return. A second cancel after a failure should still do nothing harmful, because release() stays idempotent.

@@ -82,26 +82,13 @@
         }
         try {
 
-            //创建录音文件夹
-            File dir = new File(directory);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // A leftover file with the same generated name is deleted before recording starts.
-            String fileName = generateFileName(recordOrderId);
-            File mRecordFile = new File(dir, fileName);
-            if (mRecordFile.exists()){
-                FileIo.logWriteFile(ctx, "startRecord \u6587\u4ef6\u5b58\u5728\uff0c\u5220\u9664");
-                mRecordFile.delete();
-            }
-
             //设置储存的文件路径
-            mRecordFilePath = mRecordFile.getAbsolutePath();
+            mRecordFilePath = createRecordFile(ctx, directory, recordOrderId).getAbsolutePath();
             // A new MediaRecorder is created on every call and stored in the shared field that
             // release and cancel act on.
             mMediaRecorder = new MediaRecorder();
             //设置储存路径
-            mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            mMediaRecorder.setOutputFile(mRecordFilePath);
             //设置音频的来源
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -122,8 +109,7 @@
                 @Override
                 public void onError(MediaRecorder mediaRecorder, int what, int extra) {
                     FileIo.logWriteAddTime(ctx, "startRecord \u5f55\u97f3\u62a5\u9519what=" + what + "extra" + extra);
-                    release();
-                    isPreparedSucceed = false;
+                    markFailed();
                 }
             });
             // prepare() must succeed before start(); a failure in either goes to the catch below.
@@ -132,11 +118,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            release();
-            isPreparedSucceed = false;
+            markFailed();
             FileIo.logWriteAddTime(ctx, "startRecord \u5f55\u97f3\u62a5\u9519"+e.getMessage());
         }
         return isPreparedSucceed;
+    }
+
+    /**
+     * 创建录音文件夹并返回本次录音文件; a leftover file with the same generated name is deleted
+     * before recording starts.
+     */
+    private File createRecordFile(Context ctx, String directory, String recordOrderId) {
+        //创建录音文件夹
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File recordFile = new File(dir, generateFileName(recordOrderId));
+        if (recordFile.exists()){
+            FileIo.logWriteFile(ctx, "startRecord \u6587\u4ef6\u5b58\u5728\uff0c\u5220\u9664");
+            recordFile.delete();
+        }
+        return recordFile;
+    }
+
+    /**
+     * Stops and frees the recorder and marks the current recording as failed; shared by the catch
+     * in startRecord and the error listener so both failure paths stay identical.
+     */
+    private void markFailed() {
+        release();
+        isPreparedSucceed = false;
     }
 
     /**
